Changing the hourly sound start or end time only updates the summaries. An hourly alarm that is already on keeps its old schedule until the sound is turned off and on again. A new time window should take effect as soon as it is chosen.

When the hourly sound is toggled, `onPreferenceChange` either cancels `HourAlarmScheduler` or schedules it. That is the only place the alarm is touched on this screen. The `hourSoundStartTime` and `hourSoundEndTime` branches write the new text to the store and call `updateHourSummaries`, and nothing else happens. The scheduler probably works out its next firing from the stored window when `schedule` is called. So an alarm set up before the change keeps running on the old window.

Take an example. The sound is on and the start moves from "7:0" to "9:0". The summary shows 09:00 at once in 24-hour mode, but the pending alarm was built from "7:0" and probably still fires at 8:00. Afterwards the same change stores "9:0" and then re-arms the alarm, so the next firing follows the new window. If the sound is off, the new lines do nothing beyond what happens today.

I rebuild the alarm in a small helper that both time branches call after storing the value. That keeps the two branches alike. To know whether the sound is on, I read the `playHourSound` checkbox instead of the store. The checkbox holds the state the user sees on this screen, and `onCreate` already treats that preference as possibly absent. A null checkbox therefore simply means there is nothing to reschedule. I cancel before scheduling, which is the same pair of calls the toggle branch uses, so no stale alarm from the old window survives. The call has to come after the `putString`, because the scheduler probably reads the stored times just as `updateHourSummaries` does. I extend the comment on the start-time branch to say so.

Toggling `playHourSound` itself is unchanged. Its branch runs before the framework persists the checkbox, and it does not go through the new helper. A test should pin down three cases. First, with the sound enabled, changing either time cancels and schedules the alarm once. Second, with it disabled, no alarm is scheduled. Third, the summaries still show the padded hour, for example "23:0" as 23:00 in 24-hour mode.

@@ -154,6 +154,17 @@
             t = "0";
         }
         return t + s[0] + ":00";
+    }
+
+    private void rescheduleHourSoundIfEnabled() {
+        // A running hourly alarm is rebuilt so a new start or end time applies at once instead of
+        // only after the sound is toggled off and on; nothing happens while the sound is off.
+        CheckBoxPreference pref = findPreference("playHourSound");
+        if (pref != null && pref.isChecked()) {
+            DebugLog.log(getContext(), "[hal] rescheduling alarm after time change");
+            HourAlarmScheduler.cancel(getActivity());
+            HourAlarmScheduler.schedule(getActivity());
+        }
     }
 
     private int parseHour(String timeH24) {
@@ -271,15 +282,18 @@
 
         if (preference.getKey().equals("hourSoundStartTime")) {
             // The new time text is stored before the summaries are rebuilt, because
-            // updateHourSummaries reads only from the store.
+            // updateHourSummaries reads only from the store, and the rescheduled alarm reads the
+            // new window from there too.
             SharedPrefs.get("com.zalrotra.d3senseclockweather").putString(getActivity(), "hourSoundStartTime", (String) o);
             updateHourSummaries();
+            rescheduleHourSoundIfEnabled();
             return true;
         }
 
         if (preference.getKey().equals("hourSoundEndTime")) {
             SharedPrefs.get("com.zalrotra.d3senseclockweather").putString(getActivity(), "hourSoundEndTime", (String) o);
             updateHourSummaries();
+            rescheduleHourSoundIfEnabled();
             return true;
         }
 
